The startup permission prompt is written out twice, once for the first prompt and once for later ones. Each copy has its own 15-minute throttle check and timestamp update. It should be one path that only varies which permission groups are requested, so the throttle rule cannot drift between the two cases.

In runStartupChecks, once the welcome notice was not just shown, the code reads the "FirstTimePermissions20181108" flag into prompted and then branches on it. Both branches do the same three things. They check whether AppUtils.currentTimeSeconds() exceeds permissionsRequestTime + 15 * 60, store the new time in permissionsRequestTime, and call OurApp.requestPermissions. The only difference is the last two arguments. The first prompt passes true, true and the narrower request passes false, false. The throttle is therefore duplicated. Anyone adjusting the interval or the timestamp handling has to remember to do it in both places.

The second and third arguments are simply the negation of prompted. The whole if/else can become one throttle check followed by one call: OurApp.requestPermissions(this, true, !prompted, !prompted). I considered pulling the throttled request into a small private method. It has only this one call site, though, and a method would spread the logic out without removing anything more. I also looked at folding in the read-then-set flag pattern that repeats for the welcome and demo-data flags. Each of those sits under its own prefs null guard with different follow-up work, so merging them would change more than this cleanup needs.

Behaviour has to stay exactly the same. The comparison stays strict (greater than), the interval stays 900 seconds, the time is still written before the request is made, and nothing happens when the throttle blocks. The comments that explained each branch become one comment describing both cases. Nothing outside this block changes, and the flag write to preferences above it is untouched.

Two examples show the behaviour is unchanged. With prompted false, the current time at 1000 and permissionsRequestTime at 0, 1000 > 900 holds. The old and new code both record 1000 and request with true, true, true. With prompted true, permissionsRequestTime at 500 and the time at 1000, 1000 > 1400 is false, so both versions skip the request. If prompted is true and the throttle allows it, both versions call with true, false, false. A test should cover all three cases.

@@ -520,22 +520,12 @@
 
 	        	prefs.edit().putBoolean("FirstTimePermissions20181108", true).commit();
 	        }
-	        if( !prompted ) {
-	        	// If we haven't prompted yet for permissions, prompt for all permission types.
-	        	// Throttle repeated requests using the saved request time
-	        	if( AppUtils.currentTimeSeconds() > permissionsRequestTime + 15 * 60 ) {
-					permissionsRequestTime = AppUtils.currentTimeSeconds();
-		        	// First prompt asks for every permission group. Later passes pass false for
-		        	// the second and third groups and ask only for the first.
-		        	OurApp.requestPermissions(this, true, true, true);
-	        	}
-	        } else {
-	        	// If we've already prompted once for permissions, make a narrower request.
-	        	// Throttle repeated requests using the saved request time
-	        	if( AppUtils.currentTimeSeconds() > permissionsRequestTime + 15 * 60 ) {
-					permissionsRequestTime = AppUtils.currentTimeSeconds();
-		        	OurApp.requestPermissions(this, true, false, false);
-	        	}
+	        // Throttle repeated requests using the saved request time. The first prompt asks for
+	        // every permission group; once we've prompted, later passes pass false for the second
+	        // and third groups and make a narrower request for the first only.
+	        if( AppUtils.currentTimeSeconds() > permissionsRequestTime + 15 * 60 ) {
+				permissionsRequestTime = AppUtils.currentTimeSeconds();
+	        	OurApp.requestPermissions(this, true, !prompted, !prompted);
 	        }
 	    }
 
